Each US ranking card always opens on its first tab. If the host activity is recreated, for example on rotation or after the process is restored, the tab the user picked is lost. The card comes back on page 0 and requests the gainers ranking again, even though the user was looking at another ranking. The dashboard also has no way to open a card directly on a chosen tab. Each card should keep its selected tab across recreation, and it should be able to start on a tab the caller chooses. Out-of-range choices should fall back safely, and existing callers should behave as they do today.

Today `currentPage` is a plain field initialised to 0. Nothing in the fragment writes it except `onPageSelected`. The fragment has no `onSaveInstanceState`, and `onCreate` reads only the TYPE argument. When the framework rebuilds the fragment, `currentPage` is 0 again. `setupPager` then calls `tabStrip.setCurrentItem(currentPage)` with 0, and the `ViewPager` starts on its first item by default. The quote subscription keys in `removeRequest` and `onCodesAdded` include `currentPage`, and the sort field, order and filter in `sendRequest` are chosen from it too. So the restored card quietly switches the user back to the field "36" descending ranking with the "36>0" filter.

The comment on `newInstance` already says the type travels in the arguments so it survives recreation. The selected tab needs the same treatment, but it is different in kind. The type is fixed for the card's lifetime. The page is user state that changes after creation, so it belongs in the saved instance state. The starting value is a creation-time choice and can sit in the arguments beside TYPE.

I am adding two keys: a PAGE argument and a saved-state key for the current tab. `onCreate` resolves the starting page in a fixed order: the saved state wins if present, then the argument, then 0. A new `onSaveInstanceState` writes `currentPage`. Keeping the starting page in the arguments and the live page in the saved bundle means a rotation after the user changed tabs restores the tab they chose, not the one the dashboard asked for.

For callers I keep `newInstance(int type)` with its exact meaning and add `newInstance(int type, int initialPage)`. The one-argument form delegates with 0, so the dashboard's `newInstance(0)` through `newInstance(4)` still produce cards on the first tab. I considered a setter on the instance instead, but a value set on a field after construction is exactly what the framework throws away on recreation. The Bundle route is the one the file already uses for the type.

The pager needs care. `RankingPageChangeListener.onPageSelected` calls `removeRequest`, sets the strip and `currentPage`, then calls `performRequest`. If `setupPager` called `viewPager.setCurrentItem(currentPage, false)` after attaching that listener, restoring page 2 would look like a user switch. The listener would unsubscribe and request again, and the "old" page it removed would already be page 2, since `currentPage` is set in `onCreate`. So I place `setCurrentItem` right after `setAdapter` and before `addOnPageChangeListener`. With no listener attached yet, no page-selected callback reaches this fragment. The existing `tabStrip.setTitles` and `tabStrip.setCurrentItem(currentPage)` calls that follow then line the strip up with the pager. `setupPager` runs at the end of `initViews`, after the four pages are added in index order, so `currentPage` maps directly to the pager position and the `pageHolders` index.

Bounds matter because `currentPage` indexes `pageHolders` directly in `handleUI` and in the posted adapter update. A caller passing 7, or a bad value in the bundle, would otherwise cause an out-of-range array access when the first ranking result is applied. I add a small clamp that maps anything outside 0 to the last page onto 0. I bound it with a page-count constant equal to the 4 used for `pageHolders`, the build loop and `setFixCount`. I leave those three uses as they are, since changing them is not part of this task. The clamp falls back to 0 rather than pinning to the nearest edge. A value of 7 is a caller mistake, and the first tab is what callers get today.

Take the NASDAQ card, built as `newInstance(1)`. Today, if the user moves to the third tab and rotates, the card reopens on page 0. `sendRequest` then subscribes field "36" descending with the "36>0" exchange filter under `usDashboardRankSortKey + "_US.NASDAQ"`. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2 back from the saved bundle, which overrides the argument value 0. The pager and strip open on the third tab, and `sendRequest` subscribes field "37" descending with the plain exchange filter. Quote subscriptions later go under the `_2` page suffix.

For a second example, take `newInstance(3, 3)`. Today this overload does not exist. With the change, the NYSE-M card opens on the last tab, sorting "38" descending, and the quote key ends in `_3`. `newInstance(2, 7)` opens on page 0 exactly as `newInstance(2)` does.

When the arguments bundle is missing, the type block is skipped as before, and the page resolution falls back to 0 unless saved state says otherwise. The saved-state read uses the argument-derived value as its default. A bundle written by some older state without the key therefore still honours the argument.

The info button writes `currentPage` into `UsCoreHelper.pendingCount` before changing the main menu. It now passes the restored page, which is the tab the user actually sees, so it needs no change. `sendRequest` and `removeRequest` need no changes either. They already work off `currentPage`, and the base class probably drives the first request after the view exists, by which point the field holds the restored page. The `requested` flag is untouched: a restored fragment starts with it false, just like a fresh one.

Several comments need updating. The header comment should mention that `onCreate` also restores the tab. The `currentPage` javadoc should say where its first value comes from. The `setupPager` javadoc should note that the pager, not only the strip, starts on `currentPage`, and why the listener is attached afterwards.

A test should pin down a few things. A fragment built with `newInstance(1)` starts on page 0, and one built with `newInstance(1, 2)` starts on page 2. Saving state after selecting page 3 and recreating gives page 3 even when the argument said 1. Out-of-range values such as -1 or 4 yield 0. Setting up the pager on a restored page must not trigger `removeRequest` or `performRequest` through the page listener.

@@ -3,7 +3,8 @@
  * tabbed pages, each holding a list and a loading mask. onCreate turns the type into a title, a
  * market code and session keys, and onCreateView builds the four pages. sendRequest chooses a sort
  * field, order and filter for the current page and subscribes a sort feed of five rows through
- * QuoteDataCore, with a realtime or a non-realtime call. RankingDataCallback gets the ranking,
+ * QuoteDataCore, with a realtime or a non-realtime call. onCreate also picks the starting tab from
+ * the saved state, else the PAGE argument, else page 0. RankingDataCallback gets the ranking,
  * replaces codes and resultMap, and subscribes quotes for those codes through onCodesAdded. Quote
  * updates then refresh the current page. Subscription keys and result handling depend on
  * currentPage, so removeRequest must run before the page changes.
@@ -68,6 +69,23 @@
     private static String ARG_TYPE = "TYPE";
 
     /**
+     * Bundle key for the tab the card opens on; onCreate uses it when there is no saved state.
+     */
+    private static final String ARG_PAGE = "PAGE";
+
+    /**
+     * Saved-state key for the selected tab, written by onSaveInstanceState and read in onCreate,
+     * so the card reopens on the tab the user left it on.
+     */
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Number of ranking pages; matches pageHolders, the build loop and the tab strip's fixed
+     * count, and bounds the starting page.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Market selector 0 to 4, read in onCreate; it also picks 6 or 22 and the filter handling in
      * sendRequest, and is copied to the shared market index on the info click.
      */
@@ -121,6 +139,7 @@
     private String extraB = "";
     /**
      * Selected tab, 0 to 3. It indexes pageHolders and is part of every per-page subscription key.
+     * onCreate sets its first value from the saved state or the PAGE argument.
      */
     public int currentPage = 0;
     /**
@@ -138,8 +157,17 @@
      * framework recreates the fragment.
      */
     public static UsRankingFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(type), but the card opens on the given tab, 0 to 3. A value outside
+     * that range falls back to page 0. After a recreation the tab the user last selected wins.
+     */
+    public static UsRankingFragment newInstance(int type, int initialPage) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE, initialPage);
         UsRankingFragment fragment = new UsRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -308,12 +336,16 @@
     }
 
     /**
-     * Uses viewPager and pageViews, so it runs after the page loop in initViews. The tab strip is
-     * linked to the pager and starts on currentPage.
+     * Uses viewPager and pageViews, so it runs after the page loop in initViews. The pager and the
+     * tab strip both start on currentPage, and the strip is linked to the pager.
      */
     public void setupPager() {
         String[] titles = AppStateHelper.getStringArrayById(ArrayRes.rankingTabTitles);
         viewPager.setAdapter(new ItemPagerAdapter(pageViews));
+        // The pager is moved to the starting page before the listener is attached, so
+        // onPageSelected does not run removeRequest and performRequest for a switch the user did
+        // not make.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new RankingPageChangeListener());
 
         tabStrip.setTitles(viewPager, titles);
@@ -397,6 +429,31 @@
             sessionKey = UsCacheKeys.usDashboardRankSortKey + "_" + marketCode;
             sessionKeyWithMarket = UsCacheKeys.usDashboardRankQuoteKey + "_" + marketCode;
         }
+        // The tab saved on the last recreation wins over the PAGE argument; with neither, the card
+        // opens on page 0 as before.
+        int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        currentPage = clampPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated card reopens on the tab the user was looking at.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Maps a requested page onto 0 to PAGE_COUNT - 1; anything outside falls back to 0, since
+     * currentPage indexes pageHolders directly.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
